The channel helper can only learn the build channel from the app's package name, and once it has worked it out the answer is fixed for the whole process. Tests and debug tooling therefore cannot make the app behave as a different build, such as an HD release or the develop build. They also cannot ask a channel question at all unless an app context has been set up first. The helper should let callers force a channel and later drop it, so detection runs again. Today's automatic behaviour and answers must stay unchanged when nobody forces anything.

Today the helper keeps one static channelType. Each of isSunMiChannel, isDevelop and isReleaseChannel starts with the same three lines: if IsEmpty.object(channelType) is true, it calls detectChannel and stores the result. The field comment says nothing resets the cache afterwards, so the channel is worked out once per process. detectChannel reads the package name through getPackageName2, which goes to AppContextHolder.getContext(). The class comment states that a context must have been set first.

That leaves two gaps. The only way to get a channel into the cache is through the package name, so anything that wants to run as another build has no way in. Because nothing clears the field, the first answer sticks, and a test suite cannot check SunMi behaviour and HD behaviour in the same run. One test already calls detectChannel directly to prime the cache, so it needs a context whose package name happens to carry the right suffix. Code such as TenantChannelMgr and the MainUtil helpers branch on isSunMiChannel and isDevelop. Testing each of those branches means controlling the channel.

I want three small public operations. The first returns the current channel, detecting it lazily exactly as the three queries do now. The second forces a given channel into the cache. The third clears the cache so the next query detects again. With a single getChannel() that does the lazy detection, the three queries can switch on or compare against its result. The duplicated null check then lives in one place, and a forced value flows through every query the same way. getChannel also lets callers log or inspect the channel without rebuilding it from the boolean queries.

I considered keeping a separate override field that wins over the detected value. The code suggests a simpler route, because channelType is already the single source every query reads and detectChannel already writes it directly. Forcing a channel can simply assign that field, and clearing can set it to null. The existing lazy check then treats a cleared cache exactly like a fresh process. A second field would need its own precedence rules and would keep both values in play for no benefit.

The edge cases follow from that choice. Passing null to the override amounts to clearing, since a null channelType is what triggers detection. I document that rather than throw, because it is harmless and consistent. A forced channel needs no context, since getChannel only calls detectChannel when the field is empty. That removes the context requirement for tests that force a value. detectChannel keeps its current behaviour of writing the cache, so a direct call after an override replaces the forced value. The existing test that calls it relies on exactly that priming, so I keep it and state it in its doc comment. I make the change there by adding that note to the comment, not by changing the method.

Several comments become false or incomplete, and I mend them. The field comment claims nothing resets the cache, which will no longer hold, so it has to name the override and clear operations. The class comment still correctly says detection needs a context, and I add that the channel can be forced and the cache cleared. The detectChannel comment gets the note about replacing a forced value. The "Develop is a SunMi channel" remark in isDevelop stays true as it is.

Callers see no difference unless they use the new operations. Take a package name ending in "hd". Before, the first isSunMiChannel call detects HD_Release, the switch falls to the HD cases and returns false, and isReleaseChannel returns true. After, getChannel detects the same HD_Release and the answers are identical. Now force SunMi_Debug in a test. Today that is impossible. Afterwards, isSunMiChannel returns true, isReleaseChannel returns false and isDevelop returns false, and the package name is never read. Clearing and then querying under a package name ending in "develop" gives Develop, so isDevelop is true and isSunMiChannel is true, as the switch lists Develop among the SunMi cases.

No new imports are needed: the new methods use only ChannelType and IsEmpty, which the file already imports. Static state stays unsynchronised as it is today. The helper makes no thread-safety promise now, and forcing a channel is meant for test setup and debug tooling, not concurrent production paths.

A test should pin down several things. Forcing each channel gives the expected three boolean answers without any context being set. Clearing makes the next query fall back to package-name detection. Forcing null behaves like clearing. A direct detectChannel call after an override restores the detected channel. The test should also clear the channel afterwards, because the field is static and a forced value would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Works out the build channel from the suffix of the app's package name, caches it in a static
  * field, and answers channel questions from that cache. Detection reads the package name through
- * AppContextHolder, so a context must have been set first.
+ * AppContextHolder, so a context must have been set first. The channel can also be forced, and
+ * the cache cleared, so tests and debug tooling can act as another build without a context or a
+ * matching package name.
  */
 package com.tortaro.jomo.core;
 
@@ -11,16 +13,40 @@
 public class ChannelHelper {
 
     /**
-     * Null until the first query or an explicit detectChannel call; nothing resets it afterwards,
-     * so the channel is worked out once per process.
+     * Null until the first query, an explicit detectChannel call or an overrideChannel call.
+     * clearChannel sets it back to null, so the next query works the channel out again.
      */
     private static ChannelType channelType;
 
-    public static boolean isSunMiChannel(){
+    /**
+     * Returns the cached channel, detecting it from the package name on first use. Detection
+     * needs AppContextHolder to hold a context; a channel forced through overrideChannel does not.
+     */
+    public static ChannelType getChannel(){
         if(IsEmpty.object(channelType)){
             channelType = detectChannel();
         }
-        switch (channelType){
+        return channelType;
+    }
+
+    /**
+     * Forces the channel that every query answers from, without reading the package name.
+     * Meant for tests and debug tooling that need to act as another build. Passing null is the
+     * same as clearChannel. A later detectChannel call replaces the forced value.
+     */
+    public static void overrideChannel(ChannelType type){
+        channelType = type;
+    }
+
+    /**
+     * Drops the cached or forced channel, so the next query works it out from the package name.
+     */
+    public static void clearChannel(){
+        channelType = null;
+    }
+
+    public static boolean isSunMiChannel(){
+        switch (getChannel()){
             case Develop:
             case SunMi_Debug:
             case SunMi_Branch:
@@ -36,18 +62,12 @@
     }
 
     public static boolean isDevelop(){
-        if(IsEmpty.object(channelType)){
-            channelType = detectChannel();
-        }
         // Develop is a SunMi channel for isSunMiChannel, but only this method singles it out.
-        return ChannelType.Develop.equals(channelType);
+        return ChannelType.Develop.equals(getChannel());
     }
 
     public static boolean isReleaseChannel(){
-        if(IsEmpty.object(channelType)){
-            channelType = detectChannel();
-        }
-        switch (channelType){
+        switch (getChannel()){
             case SunMi_Release:
             case HD_Release:
                 return true;
@@ -63,7 +83,8 @@
     /**
      * Suffix order matters. Because x.hd.debug also ends with debug, hd.debug and hd.branch are
      * tested before debug and branch, or they would be classed as SunMi builds. Any unmatched
-     * name, such as x.shop, becomes SunMi_Release. The method also writes the cache itself.
+     * name, such as x.shop, becomes SunMi_Release. The method also writes the cache itself,
+     * replacing any channel forced through overrideChannel.
      */
     public static ChannelType detectChannel(){
         String className = getPackageName2();
